A share request forgets one of the choices it was built with. The constructor takes an ignoreProtected flag that decides whether acl_password_protected is left out of the payload, but the object never stores it. Its own field of that name always reads false, even when true was passed. The exclusion rule is also written as an anonymous class squeezed into the super call, where it is hard to read and cannot be reused. Both choices, create or update and protected-field handling, should be kept on the instance and readable from outside. The rule should stand as a clear, named piece of the class, and nothing sent to the server should change.

Today the constructor uses ignoreProtected only to choose what it passes to the parent constructor. It either builds an anonymous ExclusionStrategy inline, as the second half of a ternary, or passes null. Afterwards it assigns only this.creating. The class still declares private boolean ignoreProtected = false, so any instance code that reads that field gets false, whatever the caller asked for. The callers in WebServiceClient pass inProt == WebSetting.Keep for this argument, so a request built to keep protection unchanged carries a field that says the opposite. Nothing reads the field right now, but it misleads anyone who reaches for it.

The second weakness is how the strategy is built. It sits inside the argument list of super(...), indented with spaces while the rest of the file uses tabs. Its explanatory comments are scattered through the two overridden methods. The string "acl_password_protected" is a bare literal buried there. The constructor comment explains why the object is created inside the call: no instance code may run before super. That constraint is real, but it does not require an anonymous class. A static method runs before the instance exists and is legal inside the super argument list.

I plan to keep the constructor signature exactly as it is, because both call sites use the six-argument form. The super call will get its strategy from a private static helper, protectedExclusion(boolean). It returns a new instance of a private static nested class when the flag is true and null otherwise, which is exactly what the ternary yields today. The nested class, ProtectedFieldExclusion, holds the two overrides. It compares against a private static final constant PROTECTED_FIELD, and shouldSkipClass still returns false. I considered keeping one shared static instance of the strategy, since it has no state. I prefer to stay with a fresh object per request so the parent receives the same kind of value it gets now, and so the change concerns only structure and stored state.

With the helper in place, the constructor also assigns this.ignoreProtected. Both fields become final, because the field comment already says the endpoint is fixed at construction. The old initialisers to false are redundant once the constructor always assigns them. Making the fields final also turns that comment into a compiler guarantee. I will reword the comment so it covers both flags.

To make the choices readable from outside, I will add two public accessors next to apiMethod: isCreating() and isIgnoringProtected(). These are the only names a caller would notice, and they are new, so nothing existing depends on them. apiMethod still derives "share/create" or "share/update" from creating alone. handleResponseSuccess and handleResponseFailed stay untouched: success still parses the ShareUpdateResponse with the same date format and reports the share, and failure still reports false with null.

Take a request built with creating true and ignoreProtected true. Under the present lines the parent receives an anonymous strategy that skips any field named acl_password_protected, apiMethod returns "share/create", and the ignoreProtected field reads false. Under the new lines the parent receives a ProtectedFieldExclusion that skips that same field name and keeps a field such as name. apiMethod still returns "share/create", and isIgnoringProtected() returns true. With creating false and ignoreProtected false, the parent receives null in both versions, apiMethod returns "share/update", and both accessors return false.

One edge case is the field-name comparison. The old code called getName().equals(literal). The new code calls PROTECTED_FIELD.equals(getName()), which gives the same answer for any non-null name and also tolerates a null one. Matching stays by name alone. A field of that name is still skipped in every class the strategy touches, as the old comment warned, and I carry that warning onto the nested class. The parent presumably applies the strategy to its payload serialisation only. I have not checked that, but the strategy object itself behaves the same, so whatever the parent does with it is unaffected.

The file header already describes the strategy and the null case correctly. I will extend it to say that both choices can be read back from the instance. The old comment in the constructor about creating the strategy inside the super call becomes false as written. I will rewrite it to say the strategy comes from a static factory because instance code cannot run before super.

A test should build requests for all four flag combinations and check that isCreating() and isIgnoringProtected() match the arguments and that apiMethod maps creating to the right endpoint. Where the parent's serialisation can be exercised, it should check that acl_password_protected is absent from the JSON when ignoreProtected is true and present when it is false. That pins down that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Creates or updates a share, choosing share/create or share/update from the creating flag given
  * at construction. The share returned under data is reported to updatedShare. When ignoreProtected
  * is true, the parent constructor also receives a Gson exclusion strategy that drops any field
- * named acl_password_protected; when it is false, the parent receives null.
+ * named acl_password_protected; when it is false, the parent receives null. Both choices are kept
+ * on the instance and can be read back through isCreating and isIgnoringProtected.
  */
 package com.norraria.lib.web.flow.sharing;
 
@@ -21,36 +22,52 @@
 
 public class ShareUpdateRequest extends AuthenticatedFlowRequest {
 	/**
-	 * Fixed at construction, so a single instance always targets the same endpoint.
+	 * Name of the field left out of the payload when protection is ignored.
 	 */
-	private boolean creating = false;
-	private boolean ignoreProtected = false;
+	private static final String PROTECTED_FIELD = "acl_password_protected";
+
+	/**
+	 * Both flags are fixed at construction, so a single instance always targets the same
+	 * endpoint and always treats the protected field the same way.
+	 */
+	private final boolean creating;
+	private final boolean ignoreProtected;
 
 	public ShareUpdateRequest(WebSession session,
 			BaseHttpRequest.BaseHttpRequestListener listener, boolean requestOnly,
 			RequestWrapper payload, boolean creating, boolean ignoreProtected) {
-		// The strategy is created inside the super call because it must reach the parent
+		// The strategy comes from a static factory because it must reach the parent
 		// constructor, and no instance code can run before that call.
-		super(session, listener, requestOnly, payload, ignoreProtected ? new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                                // Matching is by field name alone, so a field with this name is
-                                // skipped in every class the strategy is applied to.
-                                return fieldAttributes.getName().equals("acl_password_protected");
-                        }
+		super(session, listener, requestOnly, payload, protectedExclusion(ignoreProtected));
+		this.creating = creating;
+		this.ignoreProtected = ignoreProtected;
+	}
 
-                        @Override
-                        public boolean shouldSkipClass(Class<?> aClass) {
-                                // No whole class is excluded; only the single named field is.
-                                return false;
-                        }
-                    } : null);
-		this.creating = creating;
+	/**
+	 * Returns the strategy the parent should apply to the payload, or null when every field
+	 * is to be sent.
+	 */
+	private static ExclusionStrategy protectedExclusion(boolean ignoreProtected) {
+		return ignoreProtected ? new ProtectedFieldExclusion() : null;
 	}
 
 	@Override
 	protected String apiMethod() {
 		return creating ? "share/create" : "share/update";
+	}
+
+	/**
+	 * Whether this request creates a share (share/create) rather than updating one.
+	 */
+	public boolean isCreating() {
+		return creating;
+	}
+
+	/**
+	 * Whether acl_password_protected is left out of the payload sent by this request.
+	 */
+	public boolean isIgnoringProtected() {
+		return ignoreProtected;
 	}
 	
 	@Override
@@ -79,4 +96,21 @@
 		}
 		return super.handleResponseFailed(errorCode, errorMessage, clientListener);
 	}
+
+	/**
+	 * Drops any field named acl_password_protected. Matching is by field name alone, so a field
+	 * with this name is skipped in every class the strategy is applied to; no whole class is
+	 * excluded.
+	 */
+	private static class ProtectedFieldExclusion implements ExclusionStrategy {
+		@Override
+		public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+			return PROTECTED_FIELD.equals(fieldAttributes.getName());
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> aClass) {
+			return false;
+		}
+	}
 }
